Paging in the message center drifts. Pulling up moves the page number forward before the request is sent, so a failed or empty page is never asked for again: after an error that is not retried, or after "没有更多", the next pull skips ahead. A list that ended with a short page still sends a request on every pull-up. Retrying after a failed pull gives no loading feedback.

Wanted: the position advances only when a page adds items. Once a short page arrives, pulling up just says "没有更多" until the next refresh. Retry repeats the exact failed request and shows the loading dialog.

Today the screen keeps one shared `page` counter and two flags, `isRefresh` and `isLoadMore`, which the success callback reads to decide whether to start a new list or append. Pulling down sets `page = 1` and `isRefresh = true`. Pulling up runs `page++` and sets `isLoadMore = true`, both before the request goes out, and then calls `getDate()`. The comment there says so plainly: the page number moves forward before the request is sent.

That ordering is the root of the trouble. If the load-more request fails, `page` has already gone up. The error callback offers a retry through `SelfDialog`, and `retryClick` calls `getDate()` again with the same counter and flags, which is fine as far as it goes. But if the user does not take the retry and simply pulls up again later, `page++` runs a second time. The page that failed is never fetched, and its messages never appear unless the user refreshes from the top.

The empty-page case has the same flaw. In `initData`, a load-more that leaves `list.size()` equal to `listSizeOld` shows "没有更多" and clears `isLoadMore`, but `page` keeps the value of the page that came back empty. Take a list where page 1 returned all 20 items and page 2 returned nothing. `page` is now 2. The next pull-up asks for page 3. If messages have since arrived that would fill page 2, that page is skipped.

There is also wasted work. A first page that returns, say, 7 items is plainly the whole list, because it is shorter than `pageSize` (20). Yet every pull-up still sends a request for the next page, waits for it, and only then says "没有更多". And when a pull-up request fails and the user taps retry, both flags are still in their pull state. `getDate()` therefore skips the loading dialog, and the pull indicator was already completed in the error callback, so the retry runs with no visible feedback at all.

I want the position to mean "the last page that was actually merged into the list". So I am repurposing `page` for exactly that. It starts at 0, because nothing is loaded yet, and it is set only in `initData`, once a refresh or first load has succeeded or a load-more has added at least one item. Load-more then asks for `page + 1`. A failed request or an empty page leaves `page` alone, so the same page is asked for next time.

The alternative the code suggests is to keep `page++` where it is and undo it with `page--` in the error path and in the empty-page branch. I am not taking that route. It spreads the bookkeeping over three places, and it depends on the flags still describing the request whose response is being handled. Passing the target page and the append/replace choice into `getDate` as parameters, captured as finals by the `VolleyListener`, ties each response to the request that produced it. That also lets me drop `isRefresh` and `isLoadMore` entirely. The callback stops depending on mutable state that a later gesture or a retry could change in the meantime.

`getDate` becomes `getDate(targetPage, append, showDialog)`. The first load from `init` passes page 1, no append, and the dialog on. Pull-down passes page 1, no append, and no dialog, since the gesture has its own indicator. Pull-up passes `page + 1`, append, and no dialog. The success callback starts a fresh `ArrayList` only when `append` is false. That covers the old refresh and first-entry branches in one condition. It then hands the page number and mode on to `initData`.

For retry, the error callback stores the failed request in `retryPage` and `retryAppend`. `retryClick` resends it with the dialog forced on, which fixes the missing feedback after a failed pull. A retry of the first load behaves exactly as before: page 1, replace, dialog shown. If the user ignores the retry dialog and pulls instead, the pull computes its own request from `page`. So a stale retry target does no harm, although it may still be used later if that dialog's button is tapped. That is probably acceptable, since the button resends a request that was valid when it failed.

End-of-list detection becomes a `hasMore` field. In `initData` I compute `added` as the new size minus the old size. `listSizeOld` becomes a local variable, because it only matters inside this one call. Then `hasMore` is set to `added >= pageSize`. I use `>=` rather than `==` so that a server returning more rows than asked does not end the list by mistake. A full last page still leaves `hasMore` true, so one more request is sent. That request adds nothing, and then the existing toast path runs and `hasMore` turns false. This matches what happens today for that case.

`onPullUpToRefresh` keeps its guard that turns a pull-up into a refresh when `list` is null, because there is nothing to append to yet. After that guard it checks `hasMore`. When that is false, it shows "没有更多" and completes the indicator without any request. Calling `onRefreshComplete` synchronously from inside the refresh callback is known not to reset the pull-to-refresh state reliably. So I post it to the list view with a `Runnable`, which runs after the callback returns. `hasMore` is only recomputed when a request succeeds. A successful pull-down therefore recomputes it from the fresh first page, while a failed pull-down leaves both the old list and the old `hasMore` untouched. That is consistent, because the list on screen is still the old one.

Here are the two examples worked through. First, suppose page 1 returned 20 items and the page 2 load-more fails. Today `page` is 2 after the failure. If the user dismisses the retry and pulls up again, page 3 is requested and page 2 is lost. With the change, `page` stays 1 after the failure, and the next pull-up requests page 2 again. Second, suppose the first load returns 7 items. Today the first pull-up requests page 2, gets nothing, shows the toast, and leaves `page` at 2, so the next pull asks for page 3. With the change, `hasMore` is false after the first load, and every pull-up shows "没有更多" at once without contacting the server, until a refresh succeeds.

Other behaviour stays put. The request map still carries `PageSize`, `CurrentPage`, `OrderBigState` and `OrderType` with the same values. The success and error callbacks still complete the indicator, dismiss the dialog and call `ShowNoData.show`, and the error text and its default are unchanged. Item clicks, the position minus one for the header row, and the `finish()` after navigation are untouched, and nothing outside uses the private flags I remove. `HomePage` and `MyReceiver` only start the activity with an intent, so they are unaffected. The header comment at the top of the class and the field comments describe the flags, so I rewrite them to describe the new model.

A test should pin down these cases. A failed load-more followed by another pull-up requests the same page. An empty load-more leaves `page` unchanged and turns `hasMore` off. A short first page means a pull-up sends no request. A successful refresh after reaching the end allows load-more again. And retrying a failed pull-up resends the same page in append mode with the dialog visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list, 20 per page, that can be pulled from both ends.
- * Pulling down reloads page 1, and pulling up asks for the next page and appends it. isRefresh and
- * isLoadMore tell the shared success callback whether to start a new list or append; with both
- * false (first entry) a loading dialog is also shown. Tapping a message hands it to
+ * Pulling down reloads page 1, and pulling up asks for the page after the last one that loaded and
+ * appends it. Each request carries its own page number and whether to append, so a failed or empty
+ * page never moves the position forward and the retry button sends the same request again. Once a
+ * page comes back short, pulling up only says "没有更多" until the next refresh. A loading dialog
+ * is shown on first entry and on retry. Tapping a message hands it to
  * MyReceiver.startActivity and closes this screen.
  */
 package com.user.dogoingforgoods.activity;
@@ -40,20 +42,23 @@
 	List<PushEntity> list;
 	PullToRefreshListView expandListView;
 	ListView lv;
-	/**
-	 * At most one of the two flags is true. Both false means the first load on entry or a retry
-	 * after an error.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
 	MessageCenterAdapter adapter;
-	int page = 1;
+	/**
+	 * Last page that was merged into list; 0 before anything has loaded. Load-more asks for the
+	 * page after it, so a failed or empty request never moves it forward.
+	 */
+	int page = 0;
 	int pageSize = 20;
 	/**
-	 * List size before a page is merged in; an unchanged size afterwards means that page added
-	 * nothing.
-	 */
-	private int listSizeOld = 0;
+	 * False once a page came back shorter than pageSize or added nothing. Pulling up then only
+	 * shows "没有更多" until a refresh succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request that failed last; the retry button sends it again.
+	 */
+	private int retryPage = 1;
+	private boolean retryAppend = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 		lv = expandListView.getRefreshableView();
 		lv.setOnItemClickListener(itemClick);
 
-		getDate();
+		getDate(1, false, true);
 	}
 
 	/**
@@ -96,10 +101,7 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			isRefresh = true;
-			isLoadMore = false;
-			getDate();
+			getDate(1, false, false);
 		}
 		
 		@Override
@@ -109,24 +111,37 @@
 				onPullDownToRefresh(refreshView);
 				return;
 			}
-			// The page number moves forward before the request is sent.
-			page++;
-			isLoadMore = true;
-			isRefresh = false;
-			getDate();
+			// The last page was short, so there is nothing further to ask for.
+			if (!hasMore) {
+				ExampleUtil.showToast("没有更多", MessageCenter.this);
+				// The indicator only resets when completed after this callback has returned.
+				expandListView.post(new Runnable() {
+					@Override
+					public void run() {
+						expandListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// page moves forward only once this page has been merged in.
+			getDate(page + 1, true, false);
 		}
 	};
 	
-	private	void getDate() {
+	/**
+	 * Requests one page. With append the page is added to the current list, otherwise it starts a
+	 * new list. showDialog is false for pull gestures, which show their own indicator.
+	 */
+	private	void getDate(final int targetPage, final boolean append, boolean showDialog) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("PageSize", "" + pageSize);
-		map.put("CurrentPage", "" + page);
+		map.put("CurrentPage", "" + targetPage);
 		// These fixed filters go with every page request.
 		map.put("OrderBigState", "2");
 		map.put("OrderType", "1");
 
-		// The dialog appears only on first entry; pull gestures show their own indicator.
-		if (!isRefresh && !isLoadMore)
+		// The dialog appears on first entry and on retry; pull gestures show their own indicator.
+		if (showDialog)
 			CircleDialog.getInstance().showDialog(MessageCenter.this, getString(R.string.loading), true);
 		VolleyHelper.post(TAG, ConstantUtil.GET_MESSAGE_CENTER, map,
 				new VolleyListener(MessageCenter.this) {
@@ -138,13 +153,10 @@
 						CircleDialog.getInstance().dismiss();
 						// A refresh or the first entry starts an empty list. A load-more keeps the
 						// current list, so StringToList adds the new page to it.
-						if (isRefresh) {
-							list = new ArrayList<PushEntity>();
-						} else if (!isRefresh && !isLoadMore) {
-							// 直接进入页面
+						if (!append) {
 							list = new ArrayList<PushEntity>();
 						}
-						initData(obj);
+						initData(obj, targetPage, append);
 
 						ShowNoData.show(findViewById(R.id.no_data), list);
 					}
@@ -158,33 +170,35 @@
 						if (error == null) {
 							error = "服务器连接失败！";
 						}
-						// Retry calls getDate again with the same page number and flags.
+						// Retry sends this same request again; page has not moved.
+						retryPage = targetPage;
+						retryAppend = append;
 						SelfDialog.getInstance().show(MessageCenter.this, error + "请重试！",retryClick);
 					}
 				});
 	}
 	
-	private void initData(String data) {
-		listSizeOld = list.size();
+	private void initData(String data, int loadedPage, boolean append) {
+		int listSizeOld = list.size();
 		list = PushEntity.StringToList(data, list);
-		// Example: 20 items are shown and page 2 comes back empty, so the size stays 20 and "没有更多"
-		// is shown. Otherwise a load-more notifies the adapter, while a refresh or first load
-		// builds a new adapter over the new list.
-		if (listSizeOld == list.size() && isLoadMore) {
+		int added = list.size() - listSizeOld;
+		// A page shorter than pageSize is the last one, so the next pull-up needs no request.
+		hasMore = added >= pageSize;
+		// Example: 20 items are shown and page 2 comes back empty, so nothing is added, "没有更多"
+		// is shown and page stays 1.
+		if (append && added == 0) {
 			ExampleUtil.showToast("没有更多", MessageCenter.this);
-			isLoadMore = false;
+			return;
+		}
+		page = loadedPage;
+		// 更新列表
+		if (append) {
+			// The adapter already exists here: load-more starts only once list is non-null,
+			// and the first successful load that created list also built the adapter.
+			adapter.notifyDataSetChanged();
 		} else {
-			// 更新列表
-			if (isLoadMore) {
-				// The adapter already exists here: load-more starts only once list is non-null,
-				// and the first successful load that created list also built the adapter.
-				adapter.notifyDataSetChanged();
-				isLoadMore = false;
-			} else {
-				isRefresh = false;
-				adapter = new MessageCenterAdapter(list, MessageCenter.this);
-				lv.setAdapter(adapter);
-			}
+			adapter = new MessageCenterAdapter(list, MessageCenter.this);
+			lv.setAdapter(adapter);
 		}
 	}
 	
@@ -192,7 +206,7 @@
 		@Override
 		public void onClick(View v) {
 			SelfDialog.getInstance().dismiss();
-			getDate();
+			getDate(retryPage, retryAppend, true);
 		}
 	};
 }
